When a side sends two text emotes in quick succession, both bubbles are shown at once. Given the same anchor they sit on top of each other. A coins bubble stays longer than most, so it can come back into view after a newer emote has already left, and the player ends up reading the stale message last.

A new text emote should take over from the one its side still has on screen: the older bubble zooms out straight away instead of waiting out its display time. Bubbles on different sides must not affect each other, and an emote that nothing follows should behave as it does today.

Each call to show adds its view to rootLayout, starts springPopIn and schedules fadeOut after displayDuration. Nothing in show looks at what is already on the root, so two emotes from one side simply coexist. The bubble is sized from the screen width and placed at the anchor's root coordinates, which means that two bubbles with the same anchor cover the same rectangle, with the newer one on top.

The stacking would matter less if bubbles always left in the order they arrived, but the display times differ. Coin-related emotes stay for 2000 ms and all others for 1200 ms. Suppose a coins emote appears on the left at 0 ms and a wishlist emote follows on the left at 400 ms. At present the wishlist bubble starts to zoom out at 1600 ms and is detached at about 1900 ms, whereas the coins bubble only starts to leave at 2000 ms and goes at about 2300 ms. The older message is therefore uncovered after the newer one, which is the wrong order for a chat.

With the new behaviour, the coins bubble begins its zoom out at 400 ms, when the wishlist bubble is shown, and is detached at about 700 ms. The wishlist bubble keeps its full 1200 ms and leaves between 1600 and 1900 ms, and nothing reappears behind it. If the second emote arrives on the right instead, both keep the times they have today, because the lookup is by side.

To do this, show has to find the earlier bubble, so I keep a small private map from Side to TextEmoteView in the companion object. I could search the children of rootLayout for another TextEmoteView with the same side, but that would also find bubbles that are already zooming out, and I would need a separate flag to tell them apart. The map can carry that meaning itself: an entry exists only while a bubble is on screen and has not started to leave.

The delicate part is the delayed call. A replaced bubble still has its own fadeOut pending, and in the example it arrives at 2000 ms, long after the view is detached. fadeOut therefore starts by removing this view from the map's values and returns if it was not there. The same check prevents a second zoom out of one bubble, so I need no cancellation of the pending callback. Removing by view and not by key also means that a late call can never drop the entry of the newer bubble, and it still works if the public side property is changed after show.

The order inside show matters too. The earlier bubble is told to leave first, which frees the entry, then the new view is added to the root, and only then is it registered. If addView throws, the map does not hold a view that never appeared. Because the entry is released when the zoom out starts and not when it ends, an emote that arrives at 1300 ms after a 1200 ms one finds no entry and does not restart the running animation. I keep the 300 ms zoom out for a replaced bubble, since abrupt removal would look like a glitch while the new one pops in.

A companion object that refers to views deserves some care, as a view holds its activity. Here the reference normally lasts only for the display time, and a leftover entry would be dropped by the next emote on that side, so there is at most one per side. All of this presumably runs on the main thread, like any other view work, so a plain mutable map is enough. The highlight on the trade screen keeps running on its own timing when its bubble is replaced; I leave that alone, because it points at a control and does not cover the newer text.

MessageManager calls showAt with a message, an anchor, a side and coins, and that call stays valid because the signature does not change. I also have to correct the comment on displayDuration, since its times become upper limits once a bubble can be replaced. A test should pin down three cases: a second emote on the same side makes the first leave early, one on the other side does not, and the late fadeOut of a replaced bubble leaves its successor on screen for its full time.

@@ -3,7 +3,9 @@
  * an anchor view. showAt builds it: it sizes the bubble from the screen width, places it at the
  * anchor's root coordinates, and picks the side-specific background, the text and an optional coin
  * icon. It then calls show, which adds the bubble to the root, pops it in and later zooms it out
- * and removes it. For some emotes not on the left side, show also flashes a control on the trade
+ * and removes it. A side keeps only its newest bubble: showing another one makes the earlier bubble
+ * on that side zoom out at once. Bubbles on different sides do not affect each other.
+ * For some emotes not on the left side, show also flashes a control on the trade
  * screen. It does this by stacking a tinted circle and a bordered rounded view around that control
  * in the trade fragment's mainArea and removing both after 1000 ms.
  */
@@ -65,10 +67,17 @@
         runAfterLayout { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.32f) }
     }
 
+    /**
+     * Shows this bubble in place of the one that its side still has on screen, if there is one.
+     */
     fun show() {
+        // The earlier bubble leaves first, which also frees the side's entry for this view.
+        bubblesOnScreen[side]?.fadeOut()
+
         // The view is added to the root before its animations start, and the delayed fadeOut
         // removes it again.
         MainActivity.instance.rootLayout.addView(this)
+        bubblesOnScreen[side] = this
         highlightTarget()
 
         springPopIn()
@@ -97,6 +106,7 @@
 
     /**
      * Coin-related emotes stay for 2000 ms and all others for 1200 ms, before the 300 ms zoom out.
+     * These are upper limits: a newer emote on the same side starts the zoom out sooner.
      */
     private fun displayDuration(): Long {
         if (emote.id == ChatMessage.MessageId.iOnlyWantCards || emote.id == ChatMessage.MessageId.coins) {
@@ -159,8 +169,15 @@
     /**
      * This zero-argument member wins over the imported fadeOut extension when it is called on this
      * view. It zooms out over 300 ms and then detaches the view.
+     *
+     * It does nothing for a bubble that is already leaving. A replaced bubble still gets its own
+     * delayed call from show, and that call must not touch the bubble that took its place.
      */
     private fun fadeOut() {
+        // The entry goes when the zoom out starts, not when it ends, so a newer bubble never
+        // restarts an animation that is already running.
+        if (!bubblesOnScreen.values.remove(this)) return
+
         zoomOut(300) {
             this.removeFromParent()
         }
@@ -168,7 +185,14 @@
 
     companion object {
         /**
+         * The current bubble of each side. A bubble is in here from show until it starts to zoom
+         * out, so the map holds a view only while that view is being displayed.
+         */
+        private val bubblesOnScreen = mutableMapOf<Side, TextEmoteView>()
+
+        /**
          * coins is force-unwrapped for the coins emote, so it must be non-null in that case.
+         * A bubble that is still displayed on the same side makes way for the new one.
          */
         fun showAt(
             emote: ChatMessage,
